The share button in the race web screen ignores what a page asks for while it is still loading. A race detail page that tells the app to hide the button during load gets it back as soon as the load finishes, and a non-detail page that asks for the button loses it at the same moment. A page's own request should hold until another page starts loading, whether it asks to show or to hide. Pages that make no request should keep today's rule, where only race detail addresses get the button.

Two things decide whether the share button is visible. One is the page itself, which reaches setShareBtnVisible through the JavaScript bridge. The other is onPageFinished, which looks at the finished address and shows the button when it contains both /race-mobile/ and raceDetail.do, hiding it otherwise. Both write straight to the view and neither knows about the other, so whichever runs last wins. The existing comment in onPageFinished even admits that it overrides bridge calls made before the load finished.

That ordering is the wrong way round for a page that speaks early. A script that runs while the document is being parsed calls the bridge well before the finish callback, so its answer is applied for a moment and then thrown away. The address test is only a guess about whether sharing makes sense, while the page's request is an explicit statement. The guess should fill in when the page says nothing, not replace what it said.

Take a page whose address ends in /race-mobile/raceDetail.do and which asks to hide the button while loading. Today setShareBtnVisible(false) sets the view to GONE, then onPageFinished matches both fragments and sets it to VISIBLE, so the user is offered a share the page wanted withheld. With the request remembered, the finish callback finds false and leaves the button GONE.

The opposite case fails too. A page at /race-mobile/raceList.do that calls setShareBtnVisible(true) during load gets VISIBLE at first, and then GONE at the finish because raceDetail.do is absent from the address. Under the new rule the stored true keeps it VISIBLE. This is a difference a page author would notice, and I want it: honouring only hide requests would leave the bridge half working, since the same method accepts both values.

So I will keep the page's latest request in a nullable Boolean field. Three states are really needed: asked to show, asked to hide, and has not asked. A plain boolean would fold the last state into one of the others and break silent pages, which must still be judged by their address. The finish callback then uses the request if there is one and the address test if there is none. I am moving that test, unchanged, into a small private method so the choice reads as one expression.

A remembered request also needs an end, otherwise a page that hid the button would keep it hidden on every page opened after it. The request belongs to one page, so I will clear it in onPageStarted, which the same WebViewClient offers and which needs only the Bitmap import for its signature. If the raceDetail.do page above hides the button and the user moves on to another detail page that asks for nothing, the field goes back to null on start and the finish shows the button by address, as it does today. Redirects that start several loads simply clear it several times.

I considered dropping the visibility code from onPageFinished and leaving everything to the pages, but silent detail pages would then lose a button they have now. Delaying bridge calls until the load finishes is another option, yet it needs a queue and some notion of being mid-load, and a second finish callback for the same page could still wipe the answer. Remembering the request covers that repeat as well.

Threading matters because the bridge probably calls in from a thread other than the UI one. setShareBtnVisible already hands its work to runOnUiThread, so I will store the request inside that same Runnable, next to the visibility change. The WebViewClient callbacks should arrive on the UI thread, which means the field is only touched there and needs no locking. If the Runnable happens to run after the finish callback, it still applies the value directly, so a late request works as it does today.

One narrow gap remains. A request from the outgoing page that reaches the UI thread just after the next page has started would be taken as belonging to the new one. Closing it would mean the bridge saying which page is speaking, which this screen is not told, so I accept it. RaceJsInterface calls setShareBtnVisible(b) on this activity directly, so I keep that signature and its immediate effect; its requests are remembered in the same way as those from the listener.

A test should pin down four sequences: a detail page that hides during load stays hidden after the finish, a non-detail page that shows during load stays shown, silent pages follow the address in both directions, and a request does not survive the start of the next page. Repeating the finish callback after a request is a useful extra check. The header comment and the comment in onPageFinished need rewording, because they describe the address as the only deciding factor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a race web page in an X5WebView with an optional native title bar, configured from Intent
  * extras. initWebView registers RaceJsInterface as mobile_android and loads the url. The share
- * button is shown only on race detail pages, and clicking it runs the page's Race.share(). Both
+ * button follows what the current page asks for through that bridge; for a page that asks for
+ * nothing it is shown only on race detail pages. Clicking it runs the page's Race.share(). Both
  * the back key and the return button first ask the page, via RaceBack.imRacing(), whether it is
  * racing. If it is, the page shows its own exit hints; otherwise the screen navigates back or
  * finishes.
@@ -9,6 +10,7 @@
 package com.galmetra.android.defaults.race.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,11 @@
      * defaults to true.
      */
     private boolean isShowNativeHead = true;
+    /**
+     * What the current page asked for through the JavaScript bridge: true to show the share button,
+     * false to hide it, null as long as it has not asked. Only touched on the UI thread.
+     */
+    private Boolean shareBtnRequest;
 
 
     @Override
@@ -115,32 +122,46 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A request belongs to the page that made it, so the next page starts without one.
+                shareBtnRequest = null;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Visibility is decided each time a page finishes loading. For example, a URL
-                // containing /race-mobile/ and raceDetail.do shows the button, and any other URL
-                // hides it. This overrides bridge calls made before the load finished.
-                if (StringUtils.isNotEmpty(s) &&
-                        s.contains("/race-mobile/") && s.contains("raceDetail.do")) {
-                    shareBtn.setVisibility(View.VISIBLE);
-                } else {
-                    shareBtn.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
-
-    }
-
-
-    /**
-     * Posted to the UI thread because the JavaScript bridge also calls it.
+                // Visibility is decided each time a page finishes loading. A request the page made
+                // through the bridge while loading wins; the URL only decides when there is none.
+                boolean isShow = shareBtnRequest != null ? shareBtnRequest : isRaceDetailUrl(s);
+                shareBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Decides the share button for pages that made no request of their own: a URL containing
+     * /race-mobile/ and raceDetail.do shows it, and any other URL hides it.
+     */
+    private boolean isRaceDetailUrl(String pageUrl) {
+        return StringUtils.isNotEmpty(pageUrl) &&
+                pageUrl.contains("/race-mobile/") && pageUrl.contains("raceDetail.do");
+    }
+
+    /**
+     * Posted to the UI thread because the JavaScript bridge also calls it. The value is applied at
+     * once and remembered until another page starts loading, so that the end of the current load
+     * does not undo it.
      */
     public void setShareBtnVisible(final boolean b) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shareBtnRequest = b;
                 shareBtn.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
